Views can be looked up by element code, but nothing else in the view service accepts one. Changing a view's state, deleting it, or reading, writing or clearing its logic records all require the view's guid. A caller holding only an element code must first fetch the view, check it exists and pull out its guid, then call the guid-based method. That is repeated at every call site. The service should accept an element code for these per-view operations too. When no view carries the code, the call should report false or an empty result rather than fail.

The interface already treats element code as a second way to identify a view. The lookup methods come in pairs: getDataSetViewByGuid next to getDataSetViewByElementCode, and getDataSetViewsByDataSetGuid next to getDataSetViewsByDataSetElementcode. Every method that acts on one view still takes only a guid. That covers setDataSetView, deleteDataSetView, addDataSetViewLogic, deleteDataSetViewLogicByDSVGuid and getDsViewLogicsByDsViewGuid. So a caller that knows a view by its element code has to do the lookup, the null check and the guid extraction itself before every such call.

The component service already chains getDsViewLogicsByDsViewGuid, DeleteDataSetViewLogic and deleteDataSetView by guid, and deleteDataSetViewLogicByDSVGuid followed by addDataSetViewLogic. Any code path that starts from an element code would need the same three-step dance first. I want element code variants of those five per-view operations to live on the interface. Each should behave exactly like its guid counterpart once the view is found.

The implementation is the open question. If I add abstract methods, DataSetViewService stops compiling until it implements all five. All five variants can be written purely in terms of methods the interface already declares, so they fit naturally as default methods. Each one calls getDataSetViewByElementCode, reads getGuid() from the result and delegates to the guid-based method with the same sjkid. DataSetViewService inherits them for free and can still override any of them later. I rely on getGuid() on DataSetViewDTO, which the component service already calls. Default methods need the project to build at Java 8 or later, which is probably the case given the generics and the framework in use, but it still has to be checked against the build settings.

I considered a single helper that resolves an element code to a guid and leaves the rest to callers. A private interface method would need Java 9. A public resolver would be one more awkward step for callers, and it would not remove the null check from each call site. Writing each variant directly keeps the not-found handling in one obvious place per method. The resolution code is only three lines each time.

The not-found case needs a deliberate answer. getDataSetViewByElementCode most likely returns null when no view carries the code. I do not want to construct a DataSetAppException or AppException here, because nothing in this interface shows how those are built. The boolean methods already report success through their return value, so returning false for an unknown code fits their contract. For the list method I return a fresh empty ArrayList rather than null. I also avoid an immutable empty list, because callers of getDsViewLogicsByDsViewGuid may be used to getting a list they can modify. That needs an import of java.util.ArrayList. If the lookup throws instead of returning null, the exception simply propagates, since every variant declares the same DataSetAppException and AppException as its guid counterpart.

The names follow the existing patterns so they read as pairs: addDataSetViewLogicByElementCode, setDataSetViewByElementCode, deleteDataSetViewByElementCode, deleteDataSetViewLogicByDSVElementCode and getDsViewLogicsByDsViewElementCode. The one that deletes logic records mirrors the odd DSVGuid spelling of its guid twin, so a reader searching for either finds the other. Each variant sits directly after the method it delegates to, in file order, which keeps the pairing visible.

Here is a concrete case. Say a view has guid "A1" and element code "VIEW01" in version v. Today, to read its logic records, a caller calls getDataSetViewByElementCode("VIEW01", v), gets the DTO, takes "A1" and calls getDsViewLogicsByDsViewGuid("A1", v). With the new lines, getDsViewLogicsByDsViewElementCode("VIEW01", v) performs those same two calls and returns the same list. For an unknown code "NOPE", the lookup yields null and the new method returns an empty list without ever calling the guid method. setDataSetViewByElementCode("NOPE", DicEnum.DIC_STOP, v) returns false and touches nothing.

Nothing existing changes. The guid-based signatures, their exceptions and their documentation are untouched. DeleteDataSetViewLogic, which takes a logic record's own guid rather than a view guid, gets no variant, because element codes identify views, not logic records. Likewise editDataSetView and editDataSetViewLogic take whole DTOs that already carry their identity, so an element code form would add nothing there.

The file header comment describes what the interface covers. I extend it with a short paragraph saying that per-view operations also accept an element code, and that an unknown code yields false or an empty list. That way the not-found contract is stated once at the top as well as on each method.

Within each variant, the delegation passes the caller's arguments through unchanged. The DicEnum for the state change, the batch of DataSetViewLogicDTO records for the add, and sjkid all go straight through. Only the identifier is swapped. The lookup and the delegated call are separate service calls, so they may run in separate transactions. That is the same situation as a caller doing the two calls by hand today, so the variants neither improve nor worsen it.

A test should use a small in-memory implementation of the abstract methods that records which guid each delegate received. It should pin down three things. First, a known element code forwards that view's guid, the same sjkid and any extra arguments unchanged. Second, an unknown element code makes each boolean variant return false and never invokes the guid method. Third, the list variant returns an empty, modifiable list in that case. One more case is worth checking: a view whose lookup succeeds but has no logic records. That returns whatever getDsViewLogicsByDsViewGuid returns, not the empty list produced for a missing view.

Once the build level is confirmed, DataSetViewService needs no change to gain these methods. The component service can adopt them wherever it starts from an element code, but it does not have to.

@@ -5,6 +5,10 @@
  * deleteDataSetViewLogicByDSVGuid removes them by that view guid. The DataSetAppException here
  * comes from the gov.calridor.fasp2.dic package, not from the dicnorm one that
  * IDataSetSourceService uses. Callers that catch it must import the right class.
+ *
+ * Operations that act on a single view also accept the view's element code. Those variants
+ * resolve the view through getDataSetViewByElementCode and hand its guid to the guid based
+ * method. When no view carries the code they return false or an empty list.
  */
 package gov.calridor.fasp2.dicnorm.dataset.viewservice;
 
@@ -16,6 +20,7 @@
 import gov.calridor.fasp2.dicnorm.dataset.dto.DataSetViewDTO;
 import gov.calridor.fasp2.dicnorm.dataset.dto.DataSetViewLogicDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,18 @@
 	public boolean addDataSetViewLogic(String dataSetViewGuid, List<DataSetViewLogicDTO> dsvlogics, String sjkid) throws DataSetAppException, AppException;
 	
 	/**
+	 * Writes a batch of logic records under the view that carries elementCode. Returns false
+	 * without writing anything when no view carries that code.
+	 */
+	public default boolean addDataSetViewLogicByElementCode(String elementCode, List<DataSetViewLogicDTO> dsvlogics, String sjkid) throws DataSetAppException, AppException {
+		DataSetViewDTO dsv = getDataSetViewByElementCode(elementCode, sjkid);
+		if (dsv == null) {
+			return false;
+		}
+		return addDataSetViewLogic(dsv.getGuid(), dsvlogics, sjkid);
+	}
+	
+	/**
 	 * Replaces a view's stored fields from the DTO within the sjkid version. Logic records are
 	 * edited on their own through editDataSetViewLogic.
 	 */
@@ -55,9 +72,33 @@
 	 */
 	public boolean setDataSetView(String guid, DicEnum dicEnum, String sjkid) throws DataSetAppException, AppException;
 	
+	/**
+	 * Moves the view that carries elementCode to the state carried by dicEnum. Returns false
+	 * when no view carries that code.
+	 */
+	public default boolean setDataSetViewByElementCode(String elementCode, DicEnum dicEnum, String sjkid) throws DataSetAppException, AppException {
+		DataSetViewDTO dsv = getDataSetViewByElementCode(elementCode, sjkid);
+		if (dsv == null) {
+			return false;
+		}
+		return setDataSetView(dsv.getGuid(), dicEnum, sjkid);
+	}
+	
 	public boolean editDataSetViewLogic(DataSetViewLogicDTO dsvlogic, String sjkid) throws DataSetAppException, AppException;
 	
 	public boolean deleteDataSetView(String guid, String sjkid) throws  DataSetAppException, AppException;
+	
+	/**
+	 * Deletes the view that carries elementCode, as deleteDataSetView does for a guid. Returns
+	 * false when no view carries that code.
+	 */
+	public default boolean deleteDataSetViewByElementCode(String elementCode, String sjkid) throws  DataSetAppException, AppException {
+		DataSetViewDTO dsv = getDataSetViewByElementCode(elementCode, sjkid);
+		if (dsv == null) {
+			return false;
+		}
+		return deleteDataSetView(dsv.getGuid(), sjkid);
+	}
 	
 	/**
 	 * Deletes one logic record by its own guid, unlike deleteDataSetViewLogicByDSVGuid, which
@@ -72,6 +113,19 @@
 	 * @throws  DataSetAppException, AppException
 	 */
 	public boolean deleteDataSetViewLogicByDSVGuid(String guid, String sjkid) throws  DataSetAppException, AppException;
+	
+	/**
+	 * Removes the logic records of the view that carries elementCode, as
+	 * deleteDataSetViewLogicByDSVGuid does for a view guid. Returns false when no view carries
+	 * that code.
+	 */
+	public default boolean deleteDataSetViewLogicByDSVElementCode(String elementCode, String sjkid) throws  DataSetAppException, AppException {
+		DataSetViewDTO dsv = getDataSetViewByElementCode(elementCode, sjkid);
+		if (dsv == null) {
+			return false;
+		}
+		return deleteDataSetViewLogicByDSVGuid(dsv.getGuid(), sjkid);
+	}
 	
 	/**
 	 * Lookup of a single view by its guid. The element code variant below finds the same kind of
@@ -97,6 +151,18 @@
 	 * @throws AppException
 	 */
 	public List<DataSetViewLogicDTO> getDsViewLogicsByDsViewGuid(String dsViewGuid,String sjkid) throws DataSetAppException, AppException;
+	
+	/**
+	 * Lists the logic records of the view that carries elementCode. Returns an empty list when
+	 * no view carries that code.
+	 */
+	public default List<DataSetViewLogicDTO> getDsViewLogicsByDsViewElementCode(String elementCode,String sjkid) throws DataSetAppException, AppException {
+		DataSetViewDTO dsv = getDataSetViewByElementCode(elementCode, sjkid);
+		if (dsv == null) {
+			return new ArrayList<DataSetViewLogicDTO>();
+		}
+		return getDsViewLogicsByDsViewGuid(dsv.getGuid(), sjkid);
+	}
 	/**
 	 * 通过guid查询到对应的逻辑视图实体类.
 	 * @param guid
